The start program only copes with a launcher that opens one of the app's own screens by class name. If the launcher's intent names no class, the run dies with a null pointer error, and an intent aimed at another app fails on class loading. A screen that closes itself while opening is reported as if the user saw it. Blank texts print as empty entries, texts with line breaks spill over several lines, and a screen without text looks like cut-off output. The program should say plainly where the start ended in each case, so its output can be trusted.

This program exists to tell a reader where the app's start leads and what that screen shows. Today it does that properly for one shape of start only: the launcher's intent carries a component, the component is one of the app's own activities, and the activity stays open with short single-line texts on it. Apart from a start that opens no screen, which is reported as such, every other shape ends in an exception or in output that is misleading or hard to read.

The first gap is where the screen is built. The class name comes from next.getComponent().getClassName(), and an implicit intent has no component, so getComponent() returns null and the run ends in a NullPointerException. For an intent with the VIEW action and a web address, the reader learns nothing about what the launcher asked for. An explicit intent into another package fails differently: Class.forName looks for a class that is most likely not on the test class path and throws ClassNotFoundException.

I could simply check the component for null and print a message, but that would be wrong for an implicit intent that one of the app's own screens answers, since such a start can be followed perfectly well. Intent.resolveActivity covers both forms. It returns the component when one is set, and otherwise asks the package manager, which is close to what a device does. An ordinary explicit start therefore gets the same class name as before, and an action answered by the app's own manifest now leads to its screen.

From that call three outcomes follow. A null target means nothing answers, and the program prints the intent itself, which shows its action and data in short form. A target in another package is named by its short component string and not built. A target in the app's own package is loaded and built with the launcher's intent as it is today, so the extras still travel along. I compare package names instead of catching ClassNotFoundException, because a missing class within the app itself is a genuine fault and should keep failing loudly.

The second gap is a screen that finishes itself during its own setup, say because a check in onCreate sends the user away. The present lines run the posted work, then print "Reached", the class name and "showing:", followed by whatever views were inflated. Nobody on a device would see those texts. Asking isFinishing() after the looper has been idled catches both a finish during setup and one posted to the main looper, and the program then says the screen closed at once. A finish posted with a delay is not necessarily caught, which I accept, because that screen really is shown for a while.

I considered going on from such a screen to the one it opens next. That would mean waiting for another intent and deciding how many hops to allow, and it rests on how the waiting helper treats intents it has already handed out, which I would have to check first. Saying that the screen closed is true and enough to show where to look, so I stop there.

The third gap is in print. Its condition is only that the text has a length above zero, so a TextView holding a single space gives "  TextView: " with nothing legible after it. A text such as "First line", a line break, then "Second line" comes out as "  TextView: First line" and, beneath it without any indent, "Second line". That contradicts the method's own comment, which promises a flat list of "ClassName: text" lines, and the second line could be taken for a message from elsewhere.

With the new lines the text is trimmed first and skipped if nothing remains, so the single space prints nothing. The two-line example becomes "  TextView: First line Second line", because a break together with the white space around it turns into one space. Runs of spaces within a line are left alone, since they do not disturb the list. The one side effect on ordinary output is that leading and trailing white space no longer appears.

Skipping blanks makes it likelier that a screen prints nothing at all, and a bare "showing:" looks as if the output was cut off. So print returns how many lines it wrote, adding up its children's counts, and the caller writes "(no visible text)" when the count is zero. An invisible root or subtree counts as zero, which is consistent with it being skipped. Since print is private, its changed return type concerns only this class.

All the new early returns sit inside the try block, so the finally block still stops the stub server on each of them. The comments that promise every non-empty text need to match the new rules as well. This is a program to run and not a check, so I add no assertions. A test worth having would feed the launcher's place with an implicit intent, a foreign component and a self-finishing activity, and pin the line printed for each.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start as a program rather than as a check: it starts the stub server, builds the
  * launcher, agrees to any consent dialog, and waits for the screen the launcher opens. It then
- * builds that screen from the launcher's own intent and prints every visible non-empty text in it.
- * The server is stopped in all cases, including when no screen is opened.
+ * builds that screen from the launcher's own intent and prints every visible text in it that is not
+ * blank, one line for each. A start that ends elsewhere, in another app or on a screen that closes
+ * at once, is reported as such instead. The server is stopped in all cases, including when no
+ * screen is opened.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,35 +61,63 @@
                 System.out.println("StartActivity opened no other screen.");
                 return;
             }
-            // Loads the activity class named in the intent and builds it with that same intent, so
+            // An intent that names no class goes to whichever screen answers it, as on a device.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                System.out.println("StartActivity asked for a screen that nothing answers: " + next);
+                return;
+            }
+            // Another app's screen is not on the class path, so it can be named but not built.
+            if (!target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("StartActivity left the app for " + target.flattenToShortString() + ".");
+                return;
+            }
+            // Loads the activity class the intent leads to and builds it with that same intent, so
             // its extras reach the screen as they would on a real start.
-            Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            Activity reached = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Runs posted work so the views are filled in before they are printed.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("Reached " + reached.getClass().getSimpleName() + ", showing:");
-            print(reached.getWindow().getDecorView(), "  ");
+            String name = reached.getClass().getSimpleName();
+            // A screen that finishes while it opens is never seen, so its texts would mislead.
+            if (reached.isFinishing()) {
+                System.out.println("Reached " + name + ", which closed at once.");
+                return;
+            }
+            System.out.println("Reached " + name + ", showing:");
+            if (print(reached.getWindow().getDecorView(), "  ") == 0) {
+                System.out.println("  (no visible text)");
+            }
         } finally {
             StubServer.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first. An invisible view is skipped together with all of its
-     * children. The indent never grows, so the output is a flat list of "ClassName: text" lines.
+     * Walks the view tree depth first and returns how many lines it printed. An invisible view is
+     * skipped together with all of its children, and a text of nothing but white space is skipped
+     * too. The indent never grows and line breaks inside a text become spaces, so the output is a
+     * flat list of "ClassName: text" lines.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // A break together with the white space around it becomes one space.
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.replaceAll("\\s*\\R\\s*", " "));
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                printed += print(group.getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
